The estimate for how long a firmware update takes is harder to follow than the small rule behind it. A normal update is modelled as a division by one, with its own constant, and the "out of Range" text for an unknown UpdType is written out twice, so the developer exception and the customer warning can drift apart. Please simplify this so that the fast-update rule reads as what it is and the message has one source. All results, the exception, the warning text and the fallback value must stay as they are, and the comments must still be true.

The rule in this code is small: look up the entry for an UpdType, take its base duration, and divide it by 4 if the update is fast. The present code wraps that rule in more machinery than it needs. The scan picks a factor through a ternary between FAST_UPDATE_FACTOR_DEFAULT_VALUE and FAST_UPDATE_NOT_SUPPORTED_VALUE, and then always divides. The second constant is 1, so for a normal update the division does nothing, and a reader has to look up a constant to find that out.

The second awkward spot is the fallback. When no entry matches, the developer branch throws an IllegalArgumentException and the customer branch logs a warning, and each builds the same text with its own String.format call on updType.getDisplayName(). Nothing ties the two together, so someone who rewords one can easily forget the other. The branches should differ only in what they do with the message, not in how they make it.

I want the arithmetic to sit with the entry that owns the number. The plain getDuration() accessor has the scan as its user, and the scan never wants the raw value alone: it always goes on to apply the fast-update choice. So I let the instance method take isFastUpdate and return either duration divided by the factor or duration itself. The scan then says only which entry matches and asks it for the answer. FAST_UPDATE_NOT_SUPPORTED_VALUE has no purpose after that, and since it is private, no other class can depend on it. The factor of 4 is public, so it stays with its name and value.

The getUpdType() accessor goes as well. It is private and only returns the field, and the static method lives in the same enum, so it can read duration.updType directly. The comparison remains a reference comparison with ==. I considered replacing the scan with a prebuilt map, but that adds a structure and an initialisation step to remove a short loop, and it would raise the question of what happens with a UpdType listed twice. The loop returns on the first match today, and I have no reason to touch that.

MOR_GPIO, the example the comments already use, shows that the numbers hold. With a base of 3000 and a fast update, the present lines choose factor 4 and return 3000 / 4 = 750; the new method takes the dividing branch and returns 750 too. For a normal update the present lines compute 3000 / 1 = 3000, while the new method returns 3000 without dividing. Both use integer division for the fast case, so a remainder is dropped exactly as before. That explanation moves to the method that now does the division.

For a UpdType with no entry, the message is now built once, before the developerAccess property is read. With the property set to true the caller still gets an IllegalArgumentException saying "UpdType(%s) out of Range" with the display name filled in; otherwise the same text goes out at WARNING level and MAX_VALUE comes back. The divisor still never touches MAX_VALUE, and I keep a comment on that because it is easy to assume otherwise. Both paths already format the text today, so building it ahead of the check costs nothing extra.

A null updType deserves a look, because the order of two steps changes. Today nothing matches, the property is read, and getDisplayName then throws a NullPointerException in whichever branch runs. Afterwards the same exception comes from the single place that builds the message, before the property is read. The outcome is the same with or without developer access, but the comment that speaks of either fallback branch would be wrong, so it has to be reworded. The summary at the top of the file also describes a division by 1 and needs correcting.

The update panel adds the returned value to a running total through intValue(), so the result type and the numbers are what matter to it, and neither moves. A test should pin MOR_GPIO's type at 750 and 3000, and check that an unlisted UpdType yields MAX_VALUE for both values of isFastUpdate. It should also check that the same UpdType throws with the expected text when developerAccess is true, restoring the property afterwards.

@@ -1,7 +1,7 @@
 /*
  * Estimates how many milliseconds a firmware update takes for a given UpdType. The public
  * getDuration hands the work to a private enum that pairs UpdTypes with base durations. It scans
- * the enum for a match and divides the base duration by 4 for a fast update, or by 1 otherwise.
+ * the enum for a match and returns its base duration, divided by 4 if the update is a fast one.
  * For an UpdType with no entry, it throws when the developerAccess system property is true, and
  * otherwise logs a warning and returns MAX_VALUE. A separate unmodifiable map gives callers, per
  * extender name, the date from which fast update is supported.
@@ -30,10 +30,6 @@
      * Default value for update-factor
      */
     public static final int FAST_UPDATE_FACTOR_DEFAULT_VALUE = 4;
-    /**
-     * No fast-update value for update-factor
-     */
-    private static final int FAST_UPDATE_NOT_SUPPORTED_VALUE = 1;
 
     /**
      * Date from which MATLVOSC supports fast update
@@ -224,37 +220,35 @@
             this.duration = duration;
         }
 
-        private UpdType getUpdType() {
-            return updType;
-        }
-
-        private int getDuration() {
-            return duration;
+        /**
+         * Returns the base duration as it stands, or divided by the fast-update factor if
+         * isFastUpdate is set. Uses integer division, so any remainder is dropped; e.g. MOR_GPIO
+         * gives 3000 / 4 = 750 ms for a fast update and 3000 ms otherwise.
+         */
+        private int getDuration(final boolean isFastUpdate) {
+            return isFastUpdate ? duration / FAST_UPDATE_FACTOR_DEFAULT_VALUE : duration;
         }
 
         /**
          * Walks every constant and compares its UpdType by reference with ==, so the cost grows
          * with the table size. If updType is null, nothing matches, and the call to getDisplayName
-         * in either fallback branch then throws a NullPointerException.
+         * made for the fallback message then throws a NullPointerException.
          */
         public static int getDuration(final UpdType updType, final boolean isFastUpdate) {
             for (final Duration duration : Duration.values()) {
-                if (duration.getUpdType() == updType) {
-                    // The divisor is picked only after a match is found, so the fallback value
-                    // below is never divided.
-                    final int factor = isFastUpdate ? FAST_UPDATE_FACTOR_DEFAULT_VALUE : FAST_UPDATE_NOT_SUPPORTED_VALUE;
-                    // Uses integer division, so any remainder is dropped; e.g. MOR_GPIO gives 3000
-                    // / 4 = 750 ms for a fast update and 3000 ms otherwise.
-                    return duration.getDuration() / factor;
+                if (duration.updType == updType) {
+                    return duration.getDuration(isFastUpdate);
                 }
             }
 
+            // No entry matched. The fast-update factor is never applied to the fallback value below.
+            final String message = String.format("UpdType(%s) out of Range", updType.getDisplayName());
             // developer
             if (Boolean.getBoolean("developerAccess")) {
-                throw new IllegalArgumentException(String.format("UpdType(%s) out of Range", updType.getDisplayName()));
+                throw new IllegalArgumentException(message);
             }
             // customer
-            LOG.log(System.Logger.Level.WARNING, String.format("UpdType(%s) out of Range", updType.getDisplayName()));
+            LOG.log(System.Logger.Level.WARNING, message);
             return MAX_VALUE;
         }
     }
